Most tests here check only the side of a rule where it fires. The back test promises "within three seconds" but never presses further apart. The update test promises "forced as the answer says" but never looks at an unforced answer. The reward test never checks that no dialog appears without a registration. Other gaps: a later start is never checked for skipping the guide pages, a popup closed without a drag, a refresh that succeeds, and a return to the me tab after signing in. Each of these rules should be pinned from both sides, so a regression that always fires, or never fires, gets caught.

Reading down the tests, several names make a two-sided promise while the body checks only one side. backTwiceWithinThreeSecondsLeaves presses back twice, one right after the other. It asserts the toast both times and that only the second press finishes. Nothing presses later than three seconds after the first. An implementation that finished on any second press, whatever the gap, would pass. The same holds for the test's own assertions, where the number three never shows up.

theUpdateIsOfferedOnlyWhenNewerAndForcedAsTheAnswerSays loops codes 0 to 2, always with forced set to true, and checks only that the code-2 dialog is not cancelable. If the dialog were made non-cancelable every time, the test would still pass, even though the name says the answer decides. Also, isCancelable is a flag on the shadow. Nothing shows that a back press on the forced dialog really leaves it open.

theRewardDialogShowsOnceAfterARegistration posts a RegisterEvent and counts one shown dialog across two resumes. It never resumes without a registration, so a dialog that popped up on every first resume would go unnoticed. aLaterStartOpensTheMainScreenAtOnce says in its comment that GuideActivity must forward "without showing its pages". It only asserts that IndexActivity starts and the guide finishes. A guide that built its three pages and then forwarded would pass.

The channel popup test proves that closing after a drag applies the new order. It does not prove the converse: closing with no drag leaves the tabs, the fragments and the current page alone. The feed test proves that a failed refresh keeps the six loaded items and shows the top hint. It does not prove that a refresh that succeeds starts the feed over and forgets that the end was reached. meShowsTheUserSignsInOnceAndLinksOn checks that the sign button reads 已签到 and is disabled right after the click. That check cannot tell "signed in once" apart from "shows signed until the tab is looked at again". The advert test asserts the login layout before login, but not that no adverts are loaded behind it. Selecting the tab that is already shown is also never exercised. Only switching between tabs is.

So the one purpose is to add the missing side of each of these rules. I keep every existing assertion as it is. New checks are either appended to the test that already sets up the state, or placed in a neighbouring test when the setup would conflict.

For back presses I extract a small back() helper holding the key-down, key-up and idle that the loop already does. The loop and the new test then send exactly the same events. The new test presses once, advances the main looper by four seconds with idleFor, and presses again. It expects the toast and no finishing, then a third immediate press that does finish. I use four seconds, not three, on purpose. I do not know whether the screen compares with < or <= against 3000 ms, and a full second of margin keeps the test off that boundary. Under Robolectric's paused looper, idleFor advances the shadowed clock, which the screen probably reads through System.currentTimeMillis or SystemClock. Today the sequence "press, wait 4 s, press" passes with any implementation. With the new test, an implementation that ignored the gap would finish on the second press, and the assertFalse would catch it.

For the update dialog, the forced path gets two more lines on the dialog the loop already produced: onBackPressed, then an assertion that it is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this turns the shadow flag into observed behaviour. The unforced path needs its own test, because the loop's last dialog is the forced one. The new test sets code 2, "v2", forced false, and checks that the dialog is cancelable and that a back press closes it. The installer must not be started, and no update.apk may be written to the cache dir. That file is probably absent in a fresh Robolectric sandbox, and the download test is the only one that writes it.

One ordering point matters in that test. The existing update test installs the trampoline handler after open. That means the start-up check runs on the real io scheduler. If I did the same and then switched the backend to code 2, the start-up request might not have gone out yet. It could then show a dialog of its own and confuse which dialog I am looking at. So I install the handler before open. The start-up check then completes synchronously against code 1, and I can assert getLatestAlertDialog is null before switching. Example: today, with code 2 and forced false, nothing checks cancelability. With the new test, a dialog built non-cancelable regardless of the answer fails at assertTrue(isCancelable).

The reward counterpart opens the index, resumes once, then posts a LoginEvent and resumes again, and asserts that no dialog was shown at all. The LoginEvent is the nearest event to a registration, and a handler mixing the two up is the likely regression. setUp's version 1 already keeps the update prompt out, as its comment says, so an empty getShownDialogs is a fair expectation.

For the later start I add two assertions: the guide's fragment manager holds no fragments, and isFirstStart still reads 1. The first is what "without showing its pages" means in terms the test can see. The existing first test already reads the pages from getSupportFragmentManager().getFragments(). For the tab bar, a new test calls selectIndex() while home is already shown. Home must be the same instance and not hidden, and the mall fragment must still be null. That guards the lazy creation the neighbouring test describes against a reselect that rebuilds or hides things.

The popup counterpart opens the popup with iv_operation and closes it with iv_close without touching the grid. It then asserts tab 0 is still 推荐 and tab 2 still 视频, the first fragment is the same object, and the pager is at 0. Those values come from the existing tests: 推荐 is the first channel before the drag, and 视频 is tab 2 on arrival. The refresh counterpart pages to six items, scrolls back to row 0 as the error case does, and pulls down with the backend running. It waits for the list to return to four, then pulls up again and waits for six. That second load is what proves the "no more data" state was reset. I leave topHintView out of it, since the hint may well appear on a successful refresh too, and asserting either way would be a guess.

The me test gets a return trip at its end. After task_article_todo switches to home, it taps nav_item_me again, pauses and resumes the controller, and waits for the nickname. Then the sign button must still read 已签到 and be disabled. The pause and resume probably make the tab reload the user, so a screen that reset the button on reload would now fail. The advert test gains one assertion: the adapter holds no adverts while the login layout is shown, with its comment extended to say so.

None of this changes a helper's behaviour other than moving the back key dispatch into back(). open, tab, row, started, touch and pull stay untouched, as does every existing assertion. The only comment whose meaning shifts is the advert one, and I amend it. The setUp comment about codes 0 and 1 stays true, since the unforced test still sees no dialog at code 1.

@@ -167,6 +167,13 @@
             touch(view, step == 0 ? MotionEvent.ACTION_DOWN : step == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
                     100, 300 + dy * Math.min(step, 5) / 5);
         }
+    }
+
+    /** A press and release of the back key, then the looper settles. */
+    private void back() {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     @Test
@@ -197,6 +204,9 @@
         open(GuideActivity.class);
         started(IndexActivity.class);
         assertTrue(screen.isFinishing());
+        // No guide page is ever attached, and the stored flag is left as it was.
+        assertTrue(((GuideActivity) screen).getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(1, SharePreferenceUtils.getInt("isFirstStart"));
     }
 
     @Test
@@ -219,17 +229,43 @@
     }
 
     @Test
+    public void selectingTheShownTabAgainKeepsItAndMakesNoOther() {
+        open(IndexActivity.class);
+        Fragment home = tab(HomeFragment.class);
+        // The home tab is already shown at start, so selecting it again must neither replace nor
+        // hide it, and must not create the mall tab along the way.
+        index().selectIndex();
+        idle();
+        assertSame(home, tab(HomeFragment.class));
+        assertFalse(home.isHidden());
+        assertNull(tab(ShoppingFragment.class));
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsLeaves() {
         open(IndexActivity.class);
         // Both presses show the same toast, but only the second, coming right after the first,
         // finishes the activity.
         for (int press = 1; press <= 2; press++) {
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            idle();
+            back();
             assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
             assertEquals(press == 2, screen.isFinishing());
         }
+    }
+
+    @Test
+    public void backPressesMoreThanThreeSecondsApartStay() {
+        open(IndexActivity.class);
+        // Four seconds between the presses clear the window by a full second, so whether the
+        // screen compares with < or <= does not matter. The late press only restarts the window,
+        // and a press right after it then leaves.
+        back();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        back();
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        back();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -252,6 +288,18 @@
         reward.dismiss();
         controller.pause().resume();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noRewardDialogWithoutARegistration() {
+        open(IndexActivity.class);
+        // A login is not a registration, so neither a plain resume nor one after a LoginEvent may
+        // bring the reward dialog.
+        controller.pause().resume();
+        EventBus.getDefault().post(new LoginEvent());
+        controller.pause().resume();
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -288,7 +336,33 @@
             idle();
             assertEquals(code == 2, ShadowAlertDialog.getLatestAlertDialog() != null);
         }
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(forced).isCancelable());
+        // A back press on a forced dialog must leave it open.
+        forced.onBackPressed();
+        idle();
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void anUnforcedUpdateCanBeDismissedWithoutDownloading() {
+        // The handler is set before open, so the start-up check also runs at once and is done,
+        // with code 1, before the backend is switched to code 2.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        open(IndexActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        server.setLatestVersion(2, "v2", false);
+        new UpdateUtils(screen).checkIsUpdate();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Dismissing must neither start the installer nor fetch the package.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new File(screen.getCacheDir(), "update.apk").exists());
     }
 
     @Test
@@ -354,6 +428,22 @@
     }
 
     @Test
+    public void closingTheChannelPopupWithoutADragKeepsTheOrder() throws Exception {
+        HomeFragment home = home();
+        Fragment first = home.fragments.get(0);
+        // Opening and closing the popup with no drag in between must leave the tabs, the pages
+        // and the current page as the backend delivered them.
+        click(home.getView(), R.id.iv_operation);
+        assertTrue(home.customPopWindow.getPopupWindow().isShowing());
+        click(home.customPopWindow.getPopupWindow().getContentView(), R.id.iv_close);
+        assertFalse(home.customPopWindow.getPopupWindow().isShowing());
+        assertEquals("推荐", home.tabLayout.getTabAt(0).getText());
+        assertEquals("视频", home.tabLayout.getTabAt(2).getText());
+        assertSame(first, home.fragments.get(0));
+        assertEquals(0, home.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void aFeedPagesToItsEndOpensItsItemsAndHintsErrors() throws Exception {
         HomeChildFragment feed = (HomeChildFragment) home().fragments.get(0);
         // The first page holds four items: two articles, a video and an advert, each opening its
@@ -382,6 +472,22 @@
     }
 
     @Test
+    public void aSuccessfulRefreshStartsTheFeedOverFromItsFirstPage() throws Exception {
+        HomeChildFragment feed = (HomeChildFragment) home().fragments.get(0);
+        TestBackend.await(() -> feed.baseQuickAdapter.getData().size() == 4);
+        pull(feed.smartRefreshLayout, -300);
+        TestBackend.await(() -> feed.baseQuickAdapter.getData().size() == 6);
+        // With the backend up, the downward pull replaces the six items with the first page of
+        // four, rather than keeping them as the failed refresh does.
+        row(feed.recyclerView, 0);
+        pull(feed.smartRefreshLayout, 300);
+        TestBackend.await(() -> feed.baseQuickAdapter.getData().size() == 4);
+        // The end of the feed is forgotten too, so the next pull up loads the last page again.
+        pull(feed.smartRefreshLayout, -300);
+        TestBackend.await(() -> feed.baseQuickAdapter.getData().size() == 6);
+    }
+
+    @Test
     public void aVideoRowOpensTheCommentPopupWhoseBarSwitchesTabs() throws Exception {
         HomeFragment home = home();
         home.tabLayout.getTabAt(2).select();
@@ -419,9 +525,11 @@
         HomeFragment home = home();
         home.tabLayout.getTabAt(3).select();
         AdvertFragment adverts = (AdvertFragment) home.fragments.get(3);
-        // Without a login the advert tab shows its login layout. After TestBackend.login and a
-        // LoginEvent, the next resume must reload four adverts and hide the layout.
+        // Without a login the advert tab shows its login layout and holds no adverts. After
+        // TestBackend.login and a LoginEvent, the next resume must reload four adverts and hide the
+        // layout.
         assertTrue(adverts.loginLayout.isShown());
+        assertTrue(adverts.baseQuickAdapter.getData().isEmpty());
         click(adverts.getView(), R.id.tv_login);
         started(LoginActivity.class);
         TestBackend.login();
@@ -470,5 +578,13 @@
         // The article task must switch the index back to the home tab.
         click(root, R.id.task_article_todo);
         assertFalse(tab(HomeFragment.class).isHidden());
+        // Coming back to the me tab, even through a pause and resume that may reload the user,
+        // must keep the sign-in done rather than offer it again.
+        click(root, R.id.nav_item_me);
+        controller.pause().resume();
+        idle();
+        TestBackend.await(() -> name.equals(((TextView) root.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals("已签到", sign.getText().toString());
+        assertFalse(sign.isEnabled());
     }
 }
